The adaptation listener always forces a 360 by 640 dp design canvas (640 by 360 in landscape). The app has no way to change this. Any screen designed on another canvas is scaled wrongly, and the only fix today is editing the listener itself.

The design size should be configurable at runtime:
- The app gives one width and height.
- Portrait and landscape both follow from it.
- Without any setting, behaviour stays exactly as it is now.
- Nonsensical sizes are rejected at once rather than producing broken layouts.
- A change should take effect on the next adaptation, with no re-initialisation.

Today `onAdaptBefore` in `AdaptListener` does three things for every activity. It shows a toast. It pushes the current screen size into `AutoSizeConfig`. Then it picks a design canvas from the orientation: when `orientation == 2` it sets width 640 and height 360, and otherwise width 360 and height 640. Those four literals are the whole design policy of the app. They sit inside a nested listener class that `installAdaptListener` creates with a no-argument constructor, so nothing outside the listener can influence them. Startup calls `AutoSizeInitializer.INSTANCE.init()`, so the singleton is the natural place for the setting to live.

The weakness is not only the hard-coding. The two branches state the same fact twice: a short side of 360 and a long side of 640, swapped by orientation. I want to store exactly that pair, the short and the long side, on the initializer. The listener then derives width and height from the orientation each time it runs. That keeps the existing invariant that landscape is the transpose of portrait. It also means a caller gives one size, not four numbers that could contradict each other.

I considered letting callers pass separate portrait and landscape sizes. I also considered having the listener write the values once into `AutoSizeConfig` at install time. The first invites mismatched pairs. The second fails because the listener already overwrites the design width and height on every adaptation, so a one-off write would be lost immediately. Reading from the owner inside `onAdaptBefore` is the only approach that makes a later change take effect on the next adaptation without calling `init()` again.

The new public `setDesignSize(widthDp, heightDp)` normalises its input. The smaller value becomes the short side and the larger the long side, so 360x640 and 640x360 mean the same canvas. It throws `IllegalArgumentException` if either value is zero or negative, because a non-positive design dimension would make AutoSize divide toward nonsense scale factors. It returns the initializer so it can be chained before `init()`.

For thread safety, both sides live in one `volatile int[]` that is replaced wholesale, never mutated. Two separate volatile ints could be observed half-updated by an adaptation running on the main thread while another thread changes the size. A single array reference cannot. `getDesignSizeDp(boolean landscape)` reads that reference once and returns a fresh width/height array, so callers cannot alter the stored pair.

`AdaptListener` gains an owner field. `installAdaptListener` passes `this`. The no-argument constructor stays and delegates to `INSTANCE`, because the class is public and code elsewhere may construct it directly; that code keeps today's behaviour. Inside `onAdaptBefore`, I compare the orientation against `Configuration.ORIENTATION_LANDSCAPE`, which has the value 2, so the condition is unchanged. This needs a new import of `android.content.res.Configuration`. While rewriting these lines, I also call `ScreenUtils.getScreenSize(activity)` once instead of twice and index the single result. The values set are the same, and the two halves can no longer come from different measurements. The toast line stays exactly as it is.

Two examples. With no configuration and a landscape activity, the present lines set design width 640 and height 360. The new lines read sides {360, 640}, see landscape, and return {640, 360}, which is the same. Now suppose the app calls `setDesignSize(375, 812)` and a portrait activity adapts. The present lines still force 360 by 640. The new lines store {375, 812} and set width 375 and height 812. Rotating to landscape gives width 812 and height 375. `setDesignSize(812, 375)` would produce identical results. `setDesignSize(0, 640)` throws and leaves the previous size in place.

Static initialisation order needs a check. `INSTANCE` is the third static field, after the two default constants, and its constructor runs the instance field initialiser for the array. I write that initialiser with the `DEFAULT_DESIGN_SHORT_SIDE_DP` and `DEFAULT_DESIGN_LONG_SIDE_DP` constants. They are compile-time constants, so they are inlined and already valid when `INSTANCE` is built. `loadActivityClasses`, `cancelAdaptOfActivities` and `getActivityClassNames` are untouched, and `init()` still runs the same two steps in the same order.

A test should pin down four things. First, the default pair yields 360x640 in portrait and 640x360 in landscape. Second, swapped arguments to `setDesignSize` give the same results. Third, zero or negative values throw and leave the stored size unchanged. Fourth, mutating the array returned by `getDesignSizeDp` does not affect later calls. An instrumented test could also check that a listener built with the no-argument constructor follows sizes set on `INSTANCE`.

@@ -7,6 +7,7 @@
 import common.util.view.Checks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,29 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public final class AutoSizeInitializer {
+	public static final int DEFAULT_DESIGN_SHORT_SIDE_DP = 360;
+	public static final int DEFAULT_DESIGN_LONG_SIDE_DP = 640;
+
 	public static final AutoSizeInitializer INSTANCE = new AutoSizeInitializer();
+
+	// Short side first, long side second; replaced as a whole, never mutated.
+	private volatile int[] designSidesDp = {DEFAULT_DESIGN_SHORT_SIDE_DP, DEFAULT_DESIGN_LONG_SIDE_DP};
+
+	// Sets the design canvas in dp. The shorter side is the portrait width and the
+	// landscape height; the longer side is the other way round.
+	public final AutoSizeInitializer setDesignSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Design size must be positive: " + widthDp + "x" + heightDp);
+		}
+		designSidesDp = new int[]{Math.min(widthDp, heightDp), Math.max(widthDp, heightDp)};
+		return this;
+	}
+
+	// Returns {width, height} in dp for the given orientation.
+	public final int[] getDesignSizeDp(boolean landscape) {
+		int[] sides = designSidesDp;
+		return landscape ? new int[]{sides[1], sides[0]} : new int[]{sides[0], sides[1]};
+	}
 
 	public final void init() {
 		installAdaptListener();
@@ -39,7 +62,7 @@
 	}
 
 	public final void installAdaptListener() {
-		AutoSizeConfig.getInstance().setOnAdaptListener(new AdaptListener());
+		AutoSizeConfig.getInstance().setOnAdaptListener(new AdaptListener(this));
 	}
 
 	public final void cancelAdaptOfActivities() {
@@ -54,17 +77,27 @@
 		return ListUtils.listOf(new String[]{});
 	}
 
+	// Applies the owner's design size on every adaptation, swapping the sides in landscape.
 	public static final class AdaptListener implements onAdaptListener {
+		private final AutoSizeInitializer owner;
+
+		public AdaptListener() {
+			this(INSTANCE);
+		}
+
+		public AdaptListener(AutoSizeInitializer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onAdaptBefore(Object target, Activity activity) {
 			Checks.showToast(activity, StringDecoder2.decode(new byte[]{}, 43));
-			AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-			AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-			if (activity.getResources().getConfiguration().orientation == 2) {
-				AutoSizeConfig.getInstance().setDesignWidthInDp(640).setDesignHeightInDp(360);
-			} else {
-				AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(640);
-			}
+			int[] screenSize = ScreenUtils.getScreenSize(activity);
+			AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
+			AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
+			boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			int[] designSize = owner.getDesignSizeDp(landscape);
+			AutoSizeConfig.getInstance().setDesignWidthInDp(designSize[0]).setDesignHeightInDp(designSize[1]);
 		}
 
 		@Override
